When the reservation request behind the room control screen fails, the failure is only logged. The user gets no pages, no message and no way to try again. The loading flag is also only ever switched on. If the screen is opened twice in quick succession, a slow first load can overwrite the pages of the second.

Every load should show loading from start to finish and end in pages or a message. A load that ended without pages should be repeatable, and the screen should know when that is possible. Only the latest request may decide what is shown.

initialize launches a coroutine in viewModelScope, asks areRoomControlsAvailable.fetch() whether room controls can be used, and fetches the reservation if they can. The availability failure is handled properly: it posts to unavailableMessageSource and logs the error. The reservation failure is not. Its onFailure block contains only Logger2.e(it), so nothing reaches the screen through LiveData.

The loading flag has a related gap. startLoading posts true to loadingSource, and its own comment says that nothing in the class posts false. An observer that shows a progress indicator on true therefore has to guess when to hide it, probably by watching for pages or a message. After a failed reservation request neither arrives, so such an indicator would stay up for good.

The third weakness is overlap. initialize keeps no reference to the coroutine it launches, so two calls run side by side and whichever finishes last wins. RoomControlFragment calls initialize with the reservation id and page from its arguments, so opening the screen again for another page while the first request is pending is an ordinary sequence. Nothing ties the result to the most recent call.

These three belong together, because they all come from the class having no notion of a load as a unit with a start, an end and an outcome. Once it has one, the indicator, the error text and the repeat all follow from the same place. I want a small private LoadRequest that holds the reservation id and the page, a Job for the running load, and a private load function that both initialize and a new retry go through. initialize keeps its signature, so the fragment's call needs no change.

For the reservation failure I reuse showError, which already maps a Throwable through errorMessageMapper and posts to errorMessageSource. Posting to unavailableMessageSource instead would be misleading, because at that point room controls have just been reported as available and only the reservation request went wrong. showError is also not a suspend function, so calling it inside onFailure assumes nothing about how that extension is declared. The logging stays beside it. One assumption has to hold: the error handed to onFailure must be a non-null Throwable, which its use with Logger2.e makes likely.

To know whether a load succeeded, createPages has to say whether it posted anything. It becomes a function that returns true after posting a RoomControlDisplay and false after reporting that no displays could be built. The branch for a null list currently starts its own viewModelScope.launch to post the unavailable message. That nested coroutine would outlive a cancelled load and could post after a newer one has started. createPages is already a suspend function, so the message can be fetched and posted directly, and it then belongs to the load it describes.

Replacing a running load is done by cancelling its Job before launching the next one. A cancelled coroutine normally stops at its suspension point, but the fetches return result objects, and an implementation behind them might catch the cancellation and hand it back as an ordinary failure. That would produce a spurious message for a load nobody wants any more. I therefore call ensureActive() after each of the two fetches, before their results are acted on, so a superseded load ends there in either case.

It is tempting to post false for loading in a finally block, but that would be wrong here. When a new load cancels the old one, the old coroutine may unwind only after the new load has already posted true, so its finally would switch the indicator off while the new load is still running. Posting false as the last step of the normal path avoids this. A superseded load never gets that far, and the load that replaced it posts its own false. The price is that an unexpected exception from a mapper skips the false, but such an exception is not caught today either.

A repeat should be possible only after a load that ended without pages. I keep the request in failedRequest, set it when the load ends without pages, and clear it when any load starts. retry does nothing while it is null, so it has no effect before the first load, after a successful one, or while one is running. The screen also needs to know when to offer the action. This is a lasting state and not a one-off event, so it goes into a MutableLiveData, as pages does, and a recreated view receives the current value again. Loading keeps its SingleLiveEvent type, because changing that would alter what existing observers see.

Take a call to initialize with page 2 where room controls are available but the reservation request fails. Under the present code the error goes to the log and no LiveData changes at all. Under the new code loading is posted as true, the error is logged, the mapped text goes to errorMessage, retryAvailable becomes true, and loading is posted as false. Calling retry then runs the same reservation id and page 2 again, and if that succeeds the pages open where the user first asked.

Now take initialize with page 3 followed at once by initialize with page 0 for the same reservation, where the first request takes longer. Today both loads post to pagesSource, and the display for page 3 arrives last and replaces the one for page 0. With the new code the second call cancels the first, so only the display built for page 0 is posted. If the first load happens to be complete already, cancelling its Job has no effect and the second load proceeds as usual.

Some details of delivery are worth keeping in mind. postValue delivers only the latest value if several are posted before the main thread gets to them, so a load that finishes instantly may show observers only the final false, which is harmless. showError launches its own coroutine, so if the mapping suspends, the error text can arrive just after loading is switched off. I accept that, since both still arrive.

Callers will notice a few differences. initialize now posts to loading by itself, so an observer sees true and false even if startLoading was never called. A failed reservation request now produces an error text, which RoomControlFragment probably shows already if it observes errorMessage, though that still has to be checked. startLoading goes on posting true and nothing else, but its comment has to change because it is no longer right that nothing in the class posts false. The file header also needs to describe the new ending of a load.

Tests should pin down the outcomes for each path. A failing reservation request must post an error text, set retryAvailable to true and finish loading, and a following retry must request the same reservation and page. A failed availability check and a null list from the mapper must each post the unavailable message and allow a repeat. After a successful load, retry must not fetch anything. The overlap case needs a first fetch that is held open while a second initialize completes, with a check that only the second display is posted. A variant where the held fetch returns a failure after cancellation would guard the ensureActive() calls.

@@ -3,7 +3,10 @@
  * room-control display pages and publishes the results and error texts through LiveData.
  * initialize is the entry point: an availability failure posts an unavailable message and is
  * logged, and on success the reservation is fetched, stored in currentReservation and passed to
- * createPages. publishReservation and emitCurrentReservation re-send that stored reservation, so
+ * createPages, while a reservation failure is logged and posted as an error text. Every load posts
+ * loading when it starts and when it ends, a new load replaces a running one, and retry repeats a
+ * load that ended without pages.
+ * publishReservation and emitCurrentReservation re-send that stored reservation, so
  * they only post after a successful load.
  */
 package app.roomcontrol5
@@ -23,6 +26,8 @@
 import display.control.ErrorMessageMapper
 import display.control.PageLocator
 import display.control.RoomControlDisplayMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import presentation.error.CMErrorMessageMapper
 import roomcontrol2.RoomControlFetcher
@@ -43,6 +48,15 @@
      */
     private var currentReservation: ReservationDetails? = null
 
+    private class LoadRequest(val reservationID: ReservationID, val page: Int)
+
+    /**
+     * The last request if its load ended without pages; null while a load is running and after
+     * a load that posted pages.
+     */
+    private var failedRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+
     private val pagesSource = MutableLiveData<RoomControlDisplay>()
     val pages: LiveData<RoomControlDisplay> = pagesSource
     private val errorMessageSource = SingleLiveEvent<String>()
@@ -51,12 +65,21 @@
     val unavailableMessage: LiveData<String> = unavailableMessageSource
     private val loadingSource = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean> = loadingSource
+    private val retryAvailableSource = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load has ended without pages, until the next load starts.
+     */
+    val retryAvailable: LiveData<Boolean> = retryAvailableSource
     private val reservationSource = MutableLiveData<ReservationDetails>()
     val reservation: LiveData<ReservationDetails> = reservationSource
     private val reservationEventSource = SingleLiveEvent<ReservationDetails>()
     val reservationEvent: LiveData<ReservationDetails> = reservationEventSource
 
-    private suspend fun createPages(reservation: ReservationDetails, page: Int) {
+    /**
+     * Returns true if pages were posted, false if room controls were reported as unavailable.
+     */
+    private suspend fun createPages(reservation: ReservationDetails, page: Int): Boolean {
         val list = displayMapper.map(
             reservation,
         )
@@ -70,48 +93,79 @@
             // postValue hands the value to the main thread, so this works from any coroutine
             // dispatcher.
             pagesSource.postValue(RoomControlDisplay(reservation, index, list))
+            return true
         } else {
-            // No displays could be built: report room controls as unavailable
-            viewModelScope.launch {
-                // Passes null because there is no failure cause here, unlike the fetch-failure
-                // path in initialize that passes the real error.
-                unavailableMessageSource.postValue(roomControlErrorMapper.getErrorMessage(null))
-            }
-        }
-    }
-
+            // No displays could be built: report room controls as unavailable.
+            // Passes null because there is no failure cause here, unlike the fetch-failure
+            // path in load that passes the real error.
+            unavailableMessageSource.postValue(roomControlErrorMapper.getErrorMessage(null))
+            return false
+        }
+    }
+
+    /**
+     * Replaces a load that is still running, so only the latest call decides what is shown.
+     */
     fun initialize(reservationID: ReservationID, page: Int) {
-        viewModelScope.launch {
+        load(LoadRequest(reservationID, page))
+    }
+
+    /**
+     * Repeats the last load if it ended without pages, and does nothing otherwise.
+     */
+    fun retry() {
+        failedRequest?.let { load(it) }
+    }
+
+    private fun load(request: LoadRequest) {
+        loadJob?.cancel()
+        failedRequest = null
+        retryAvailableSource.postValue(false)
+        loadingSource.postValue(true)
+        loadJob = viewModelScope.launch {
+            var pagesPosted = false
+            val availability = areRoomControlsAvailable.fetch()
+            // Ends a replaced load here, even if its cancellation came back as a failure result.
+            ensureActive()
             // On failure both the async handler and onFailure run: the unavailable message is
             // posted and the error is logged; onSuccess runs only when the fetch succeeded.
-            areRoomControlsAvailable.fetch().onFailureAsync {
+            availability.onFailureAsync {
                 unavailableMessageSource.postValue(roomControlErrorMapper.getErrorMessage(it))
             }.onFailure {
                 Logger2.e(
                     it,
                 )
             }.onSuccess {
-                getReservationDetails.getReservationDetails(
-                    reservationID,
-                ).onSuccessAsync {
+                val details = getReservationDetails.getReservationDetails(
+                    request.reservationID,
+                )
+                ensureActive()
+                details.onSuccessAsync {
                     // Stored before pages are built, so the reservation can still be published
                     // even when createPages reports room controls unavailable.
                     currentReservation = it
-                    createPages(
+                    pagesPosted = createPages(
                         it,
-                        page,
+                        request.page,
                     )
                 }.onFailure {
                     Logger2.e(
                         it,
                     )
+                    showError(it)
                 }
             }
-        }
-    }
-
-    /**
-     * Only ever posts true; nothing in this class posts false.
+            // Not in a finally block: a replaced load must not end the loading of its successor.
+            if (!pagesPosted) {
+                failedRequest = request
+                retryAvailableSource.postValue(true)
+            }
+            loadingSource.postValue(false)
+        }
+    }
+
+    /**
+     * Only ever posts true; false is posted when a load started by initialize or retry ends.
      */
     fun startLoading() = loadingSource.postValue(true)
 
